DownloadResult spells out the same facts in several places. The default parts of a result are built in both constructors, the starting values of a Status are written three times, and failing with an exception has two identical bodies. States and error codes are bare numbers, and 4 means "retrying" as a state but "exception" as an error code. Anyone changing a default or a transition has to find every copy. Each of these should be stated once and be readable without a legend. Callers, stored numbers and parcelled data must see no difference.

The trouble here is repetition, not a wrong result. Status sets its four fields to 2, 1, null and 0 in the no-argument constructor, again in reset, and again at the top of the constructor that takes a Parcel. All three copies agree today, but nothing makes them agree. If someone changes the starting errorCode in one of them, a rebuilt or reset Status quietly differs from a new one, and no compiler message points at it.

The outer class has the same habit. Both DownloadResult constructors begin by creating a Status, a Process and a Content. In the Parcel constructor those objects are the fallback for a null parcel, and with a real parcel they are replaced. The defaults don't depend on which constructor runs, so they belong with the field declarations. Java runs field initialisers before the constructor body, so the parts still exist before the Preconditions check on the url and before anything is read from the parcel.

The bare numbers are the second half of the problem. The comment above Status explains that 1, 2, 3 and 4 are running, success, failed and retrying, and the methods then use the digits. The digit 4 is the awkward one: isRetrying compares state with 4, while failWith and n store 4 in errorCode, where it means an exception. Two private names with the same value, one for the state and one for the error code, make it plain that the match is a coincidence.

I keep those names private to Status. The fields state and errorCode are public, so other code can read the raw ints, and it may well compare them with literals. Offering public constants would be a wider decision than this clean-up needs. An enum would be tidier to read, but it would change the type of a public field and the way it travels in the parcel, so plain ints with unchanged values are the right form.

For the starting values I let reset be the single statement of them. The no-argument constructor calls reset, and the Parcel constructor begins with this() before it looks at its argument. Status is a final class and reset is a final method, so calling it during construction carries none of the usual risk of running an override on a half-built object. Initialisers on the Status fields would not do as well, because reset would still have to repeat every value.

reset itself can lean on finishWithCode, since a fresh Status is a success with errorCode 1. It then only has to clear error and detailCode, which finishWithCode deliberately leaves alone. That difference has to survive: the comment on finishWithCode says an earlier exception stays in place and is merely hidden by getError, so the clearing must stay in reset and must not drift down into the shared step.

The failing side has three writers. failWith and n have the same three assignments, and l has two of them with a caller-supplied reason. I want one private step that sets the failed state and a reason, with failWith adding the exception on top and n forwarding to failWith. On the success side, o and finishWithCode both set the state to 2, so they share a private step too. The short-named methods then hold no assignments of their own.

Taking one sequence through both forms shows the equivalence. Start with a new Status and call l(3). Under the present lines state becomes 3 and errorCode becomes 3, so getErrorCode gives 0 because the state is not success. Calling o() afterwards moves state to 2 and leaves errorCode at 3, so getErrorCode now gives 3. Under the new lines the shared failure step stores the same 3 and 3, and the shared success step touches only state, so the answers are again 0 and then 3.

That leftover 3 after a success looks odd, and it is tempting to reset errorCode inside the success step. I leave it. The existing comment in o describes it as known behaviour, and StrategyDownloadTask calls both o() and l(3) on its result's status, so altering it would change what that code can observe. The remark moves to the shared step, where the assignment now lives, so that the next reader meets it in the right place.

The second sequence worth following is n(e) and then l(6). Today n stores state 3, errorCode 4 and the exception e; l then changes errorCode to 6 and does not touch error, so getError still returns e. With the new lines n goes through failWith, which stores 3 and 4 through the shared step and then sets error to e, and l(6) again replaces only the reason. getError still returns e. A following reset gives 2, 1, null and 0 in both versions.

The two conditional getters, getError and getErrorCode, each spend four lines on choosing between a field and a fixed value. A conditional expression says the same thing in one line and keeps the condition untouched: error only while failed, otherwise null, and errorCode only on success, otherwise 0. They sit among the methods I am rewriting anyway, and their comments remain accurate as they stand.

In the outer class, CREATOR is declared in one spot and assigned in a static block further down, whereas the one in Status is initialised where it is declared. Giving the outer one the same shape removes the block and puts the comment about Android next to the code it describes. The field keeps its name, type and modifiers. I also make b, e and g forward to getContent, getProcess and getStatus, after confirming that each pair returns the same field, so the short names are clearly only aliases.

Two comments need care. The one on the outer Parcel constructor says the nested parts replace the defaults "set just above", which stops being true once the defaults sit on the declarations. The legend above Status should refer to the named codes instead of listing digits, and it should say that the values are parcelled as ints and must not move. The order of the parcel reads is untouched, because only the lines before the null check change.

A test should pin behaviour rather than structure. It should check that a new Status, a reset one and one built from a null parcel all hold 2, 1, null and 0; that l(3) followed by o() yields 3 from getErrorCode; that n(e) followed by l(6) still exposes e; and that a DownloadResult built from a null parcel has three non-null parts and a null url. A round trip of a failed Status should return state and errorCode with a null error. All of these should hold before and after the change.

@@ -21,7 +21,15 @@
      * Required by Android to rebuild results from a Parcel; it delegates to the Parcel
      * constructor.
      */
-    public static final Parcelable.Creator<DownloadResult> CREATOR;
+    public static final Parcelable.Creator<DownloadResult> CREATOR = new Parcelable.Creator<DownloadResult>() {
+        public DownloadResult createFromParcel(Parcel source) {
+            return new DownloadResult(source);
+        }
+
+        public DownloadResult[] newArray(int size) {
+            return new DownloadResult[size];
+        }
+    };
 
     public String extra;
 
@@ -29,36 +37,21 @@
 
     public DownloadExtra tag;
 
-    public Content content;
-
-    public Process process;
-
-    public Status status;
+    public Content content = new Content();
+
+    public Process process = new Process();
+
+    public Status status = new Status();
 
     public String url;
 
     public String urlKey;
-
-    static {
-        CREATOR = new Creator<DownloadResult>() {
-            public DownloadResult createFromParcel(Parcel source) {
-                return new DownloadResult(source);
-            }
-
-            public DownloadResult[] newArray(int size) {
-                return new DownloadResult[size];
-            }
-        };
-    }
 
     /**
      * Fails the Preconditions check on a null or empty url. The three parts start with their
      * defaults, so a fresh result already reports success.
      */
     public DownloadResult(String url2) {
-        this.status = new Status();
-        this.process = new Process();
-        this.content = new Content();
         Preconditions.checkArgument(!TextUtils.isEmpty(url2));
         this.url = url2;
     }
@@ -91,15 +84,15 @@
 
     /** The content, the process and the status under the short names the download tasks call. */
     public Content b() {
-        return this.content;
+        return getContent();
     }
 
     public Process e() {
-        return this.process;
+        return getProcess();
     }
 
     public Status g() {
-        return this.status;
+        return getStatus();
     }
 
     public final void setFilePath(String path) {
@@ -120,14 +113,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; the nested parts are rebuilt
-     * through their own CREATORs and replace the defaults set just above. With a null parcel every
+     * through their own CREATORs and replace the declared defaults. With a null parcel every
      * field keeps its default and url stays null, since the empty-url check of the other
      * constructor is not run here.
      */
     public DownloadResult(Parcel in) {
-        this.status = new Status();
-        this.process = new Process();
-        this.content = new Content();
         if (in != null) {
             this.url = in.readString();
             this.urlKey = in.readString();
@@ -221,10 +211,27 @@
     }
 
     /**
-     * State codes as used here: 1 running, 2 success, 3 failed, 4 retrying. A new or reset Status
-     * is state 2 with errorCode 1.
+     * The state is one of the STATE_ codes below; a new or reset Status is a success with
+     * DEFAULT_ERROR_CODE. State and errorCode are parcelled as ints, so the values must not change.
      */
     public static final class Status implements Parcelable {
+        private static final int STATE_RUNNING = 1;
+
+        private static final int STATE_SUCCESS = 2;
+
+        private static final int STATE_FAILED = 3;
+
+        private static final int STATE_RETRYING = 4;
+
+        /** The errorCode of a new or reset Status. */
+        private static final int DEFAULT_ERROR_CODE = 1;
+
+        /**
+         * The errorCode of a failure that carries an exception; that it equals STATE_RETRYING
+         * means nothing.
+         */
+        private static final int EXCEPTION_ERROR_CODE = 4;
+
         public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
             public Status createFromParcel(Parcel source) {
                 return new Status(source);
@@ -248,65 +255,55 @@
         }
 
         public Status() {
-            this.state = 2;
-            this.errorCode = 1;
+            reset();
+        }
+
+        /**
+         * The exception is only exposed while failed; after a later success it stays stored, but
+         * this returns null.
+         */
+        public Throwable getError() {
+            return isFailed() ? this.error : null;
+        }
+
+        /**
+         * Gives the code only on success and 0 otherwise, so a failed status reports 0 here; c()
+         * returns the stored reason in any state.
+         */
+        public int getErrorCode() {
+            return isSuccess() ? this.errorCode : 0;
+        }
+
+        public boolean isSuccess() {
+            return this.state == STATE_SUCCESS;
+        }
+
+        public final boolean isFailed() {
+            return this.state == STATE_FAILED;
+        }
+
+        public boolean isRunning() {
+            return this.state == STATE_RUNNING;
+        }
+
+        /** The one place that sets the starting values; both constructors go through it. */
+        public final void reset() {
+            finishWithCode(DEFAULT_ERROR_CODE);
             this.error = null;
             this.detailCode = 0;
         }
 
         /**
-         * The exception is only exposed while failed; after a later success it stays stored, but
-         * this returns null.
-         */
-        public Throwable getError() {
-            if (isFailed()) {
-                return this.error;
-            }
-            return null;
-        }
-
-        /**
-         * Gives the code only on success and 0 otherwise, so a failed status reports 0 here; c()
-         * returns the stored reason in any state.
-         */
-        public int getErrorCode() {
-            if (isSuccess()) {
-                return this.errorCode;
-            }
-            return 0;
-        }
-
-        public boolean isSuccess() {
-            return this.state == 2;
-        }
-
-        public final boolean isFailed() {
-            return this.state == 3;
-        }
-
-        public boolean isRunning() {
-            return this.state == 1;
-        }
-
-        public final void reset() {
-            this.state = 2;
-            this.errorCode = 1;
-            this.error = null;
-            this.detailCode = 0;
-        }
-
-        /**
          * Leaves any earlier exception in place; getError hides it because the state is now
          * success.
          */
         public final void finishWithCode(int code) {
-            this.state = 2;
+            markSuccess();
             this.errorCode = code;
         }
 
         public final void failWith(Throwable e) {
-            this.state = 3;
-            this.errorCode = 4;
+            failWithReason(EXCEPTION_ERROR_CODE);
             this.error = e;
         }
 
@@ -314,7 +311,24 @@
          * Only the state changes; errorCode and error keep their previous values.
          */
         public final void markRunning() {
-            this.state = 1;
+            this.state = STATE_RUNNING;
+        }
+
+        /**
+         * Only the state changes; an errorCode left by an earlier failure stays, and getErrorCode
+         * then returns it.
+         */
+        private void markSuccess() {
+            this.state = STATE_SUCCESS;
+        }
+
+        /**
+         * Does not clear error, so an exception stored by an earlier failure is returned by
+         * getError again.
+         */
+        private void failWithReason(int reason) {
+            this.state = STATE_FAILED;
+            this.errorCode = reason;
         }
 
         /** The fail reason (errorCode). */
@@ -328,24 +342,17 @@
 
         /** Failed for the given reason, e.g. 3 for an HTTP status that is not 200/206, 6 for no network. */
         public final void l(int reason) {
-            // Does not clear error, so an exception stored by an earlier n call is returned by
-            // getError again.
-            this.state = 3;
-            this.errorCode = reason;
+            failWithReason(reason);
         }
 
         /** Failed with an exception (reason 4). */
         public final void n(Throwable e) {
-            this.state = 3;
-            this.errorCode = 4;
-            this.error = e;
+            failWith(e);
         }
 
         /** Succeeded. */
         public final void o() {
-            // Only the state moves to 2; an errorCode left by an earlier failure stays, and
-            // getErrorCode now returns it.
-            this.state = 2;
+            markSuccess();
         }
 
         /**
@@ -353,7 +360,7 @@
          * here make their retries within one run, so none of them sets it.
          */
         public final boolean isRetrying() {
-            return this.state == 4;
+            return this.state == STATE_RETRYING;
         }
 
         /**
@@ -361,10 +368,7 @@
          * failed.
          */
         public Status(Parcel in) {
-            this.state = 2;
-            this.errorCode = 1;
-            this.error = null;
-            this.detailCode = 0;
+            this();
             if (in != null) {
                 this.state = in.readInt();
                 this.errorCode = in.readInt();
